The wallet transaction list always shows every transaction, debits and credits mixed together. An agent who only wants to see money going out, or only money coming in, has to scroll through everything and read each row's label. The list should be able to show only debits, only credits, or all transactions again. A debit or credit row must be classified exactly as its label says. The list's behaviour for screens that never ask for a filter, including how it follows changes to the list they pass in, must stay exactly as it is now.

Right now the adapter is a thin view over the caller's list. `getItemCount` returns `transactions.size()`, and `onBindViewHolder` fetches `transactions.get(position)` using the index it is handed. The only place the transaction type matters is the amount line. A type of exactly 1 gets the uppercased debit label, and every other value gets the credit label. Nothing lets the screen narrow what is shown, so a user looking for outgoing payments sees every credit in between.

The filter belongs in the adapter rather than in the activity. The adapter is the one place that already decides what counts as a debit. If the activity built its own debit-only list, it would have to repeat the `getTransactionType() == 1` rule. The labels and the filter could then drift apart, for example if someone later treats another type as a debit in one place only. I am pulling that rule into a small private `isDebit(Transaction)` helper. The amount label and the filter then both ask the same question, and the label for each row stays what it is today.

The modes are three public int constants: `FILTER_ALL`, `FILTER_DEBIT` and `FILTER_CREDIT`. Callers pick one through `setTypeFilter`, and `getTypeFilter` reports the current one. I prefer plain int constants over an enum here because the file already works with the raw int transaction type, and it is a small adapter, not a public API surface. `setTypeFilter` treats any value other than the debit or credit constant as "all". A bad argument then falls back to the present behaviour instead of leaving an empty or half-defined list.

The key design question is how the shown rows relate to the caller's list. The activity constructs the adapter with its own `transactions` list. It probably fills or reloads that list later and calls `notifyDataSetChanged`, or a range notification, on the adapter. Today that works because the adapter reads straight from the same list object. To keep that exactly intact, I add a second field, `visibleTransactions`. Under `FILTER_ALL` it is not a copy but the very same reference as `transactions`. The constructor assigns it that way, and rebuilding with `FILTER_ALL` reassigns it that way. So with no filter chosen, every mutation the caller makes and every notification it sends, ranged or not, behaves byte for byte as it does now.

Only under a debit or credit filter does `visibleTransactions` become a fresh `ArrayList` built by walking `transactions` and keeping the rows whose `isDebit` result matches the chosen side. I considered registering an `AdapterDataObserver` in the constructor so a full refresh from the caller would rebuild the filtered copy automatically. But registering an observer makes `hasObservers()` true from construction on. Any later `setHasStableIds` call would then throw, and I do not want a screen that never filters to risk that. Instead, `setTypeFilter` always rebuilds and then calls `notifyDataSetChanged`. Calling it again with the current filter is the documented way to reapply the filter after the caller has changed its list. The field comment and the method comment both say this, so the limitation is explicit rather than surprising.

`getItemCount` and `onBindViewHolder` switch from `transactions` to `visibleTransactions`. The bind comment said the given index is used and stays valid while updates are pending. I reword it to say the index now points into the shown rows, which are the whole list when no filter is set. Without that change the comment would wrongly imply the index always refers to the caller's list.

Take a list of three transactions. Transaction A has type 0 and amount 5. B has type 1 and amount 12.5. C has type 2 and amount 3. Under the present lines there are three rows. A reads as the credit label then 5, B as the debit label then 12.5, and C as the credit label then 3. With the new lines and no filter set, the result is identical: three rows, same labels, same order, read from the same list object. After `setTypeFilter(FILTER_DEBIT)`, `getItemCount` returns 1 and position 0 binds B, labelled debit. After `setTypeFilter(FILTER_CREDIT)` it returns 2, binding A at position 0 and C at position 1, both labelled credit. Type 2 lands on the credit side because the label already calls it credit, and the filter follows the label.

The filtered copy keeps the caller's order, since it is built by a single forward pass. A filter that matches nothing gives an empty list and a count of 0, which RecyclerView handles without special casing. Switching back with `FILTER_ALL` restores the shared reference and notifies, so the full list reappears. Passing something like 7 behaves like `FILTER_ALL`, and `getTypeFilter` then returns `FILTER_ALL`, not 7. That way the getter always reports a mode that actually exists.

One edge deserves care. While a debit or credit filter is active, the caller might insert into its own list and send a ranged notification with positions from the full list. Those positions would not match the filtered rows, and the count would not have moved. Screens that want to filter should therefore reload and then call `setTypeFilter` again, or at least use a full refresh followed by that call. Since no screen sets a filter today, nothing existing is exposed to this.

The `ViewHolder`, the inflation in `onCreateViewHolder`, and the order id, description, remarks and date handling need no change. They operate on whichever `Transaction` the bind fetched. The scratch `currentText` field still gets its values only from the current row, so filtering does not affect it. The new constants are public and the constructor signature is unchanged, so the activity's existing `new TransactionAdapter(this, transactions)` compiles and behaves as before. The file header comment gains a sentence about the optional filter so it still describes what the adapter does.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size and still follows additions to that list. With the debit filter, only type 1 rows remain, in their original order. With the credit filter, types 0 and 2, or any type other than 1, remain. An out-of-range filter value reports `FILTER_ALL` and shows everything. Reapplying the current filter after the caller mutates its list picks up the new rows. A bound row's label should also match the side it was filtered into, which is the point of sharing `isDebit`.

None of this touches stored data or anything a server sees. It only changes which of the already loaded transactions are drawn and in which positions, and only once a screen asks for it.

@@ -2,6 +2,7 @@
  * Shows wallet transactions, one row each, with the order id, an optional description and remarks,
  * a debit or credit amount and a formatted date. Each bind builds every row text from the
  * transaction alone and sets visibility in both directions, because holders are reused.
+ * The rows can optionally be limited to debits only or credits only; by default all are shown.
  */
 package obvalin.adapter;
 
@@ -25,7 +26,21 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
 
+    /** Shows every transaction. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only debit transactions, those with transaction type 1. */
+    public static final int FILTER_DEBIT = 1;
+    /** Shows only credit transactions, those with any transaction type other than 1. */
+    public static final int FILTER_CREDIT = 2;
+
     private ArrayList<Transaction> transactions;
+    /**
+     * The rows actually shown. Under FILTER_ALL this is the caller's list itself, so changes the
+     * caller makes to it are seen exactly as before; under another filter it is a copy built from
+     * that list when the filter is set.
+     */
+    private ArrayList<Transaction> visibleTransactions;
+    private int typeFilter = FILTER_ALL;
     private Context context;
     /**
      * Scratch text reused within a bind, first for the order id line and then for the amount line;
@@ -36,18 +51,20 @@
     public TransactionAdapter(Context context, ArrayList<Transaction> transactions) {
         this.transactions = transactions;
         this.context = context;
+        this.visibleTransactions = transactions;
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return visibleTransactions.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // The given bind index is used, which stays valid while adapter updates are pending.
+        // The given bind index is used, which stays valid while adapter updates are pending. It
+        // points into the shown rows, which are the whole list when no filter is set.
         int position = i;
-        Transaction transaction = transactions.get(position);
+        Transaction transaction = visibleTransactions.get(position);
 
         // A null or empty order id shows the not-available string after the order id label.
         if (transaction.getOrderId() != null && !transaction.getOrderId().isEmpty()) {
@@ -72,8 +89,8 @@
             holder.remarksText.setVisibility(View.GONE);
         }
         // Transaction type 1 is labelled debit. Any other value, including 0, is labelled credit.
-        // The label is uppercased in the app locale.
-        if (transaction.getTransactionType() == 1) {
+        // The label is uppercased in the app locale. The type filter uses the same rule.
+        if (isDebit(transaction)) {
             currentText = Restring.getString(context, R.string.debit).toUpperCase(Dependencies.getLocale(context));
         } else {
             currentText = Restring.getString(context, R.string.credit).toUpperCase(Dependencies.getLocale(context));
@@ -88,6 +105,43 @@
         // pattern and locale.
         Date date = DateUtils.getInstance().parseDate(transaction.getDate(), context);
         holder.dateText.setText(DateUtils.getInstance().formatDate(date, Dependencies.getFormattedDateTime(context), Dependencies.getLocale(context)));
+    }
+
+    /**
+     * Limits the rows to debits or credits, or shows all of them again with FILTER_ALL. Any other
+     * value is treated as FILTER_ALL. Calling this again with the current filter reapplies it after
+     * the caller has changed its transaction list.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_DEBIT && typeFilter != FILTER_CREDIT) {
+            typeFilter = FILTER_ALL;
+        }
+        this.typeFilter = typeFilter;
+        rebuildVisibleTransactions();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void rebuildVisibleTransactions() {
+        if (typeFilter == FILTER_ALL) {
+            visibleTransactions = transactions;
+            return;
+        }
+        boolean wantDebit = typeFilter == FILTER_DEBIT;
+        ArrayList<Transaction> filtered = new ArrayList<>();
+        for (Transaction transaction : transactions) {
+            if (isDebit(transaction) == wantDebit) {
+                filtered.add(transaction);
+            }
+        }
+        visibleTransactions = filtered;
+    }
+
+    private static boolean isDebit(Transaction transaction) {
+        return transaction.getTransactionType() == 1;
     }
 
     @Override
